The popup's four animations, slide in, slide out, fade in and fade out, each repeat the same setup around a single differing movement. The 300 ms length is written separately in each of them and once more in the delay before the window really closes. If someone adjusts the slide-out and misses that delay, the window closes mid-animation or lingers after it. Please make the shared setup and the length each exist in one place, so they cannot drift apart. Timing, movement and the fade methods other screens call must stay exactly as they are.

Each of the four animation builders does the same work. It creates an `AnimationSet` with the context and a null attribute set, turns on fill-after, builds one concrete animation, gives it a duration of 300, adds it to the set and returns the set. The only real difference is the inner animation: a `TranslateAnimation` between two vertical offsets for the slides, an `AlphaAnimation` between 0f and 1f or back for the fades. Everything else is the same handful of lines written four times.

The repetition of the number is the part that can actually hurt. The value 300 is in all four builders, and it is also the delay passed along with the runnable that calls `PagePickerPopup.super.dismiss()`. That delay only makes sense as the length of the slide-out. Nothing in the code ties the two together, so a change to one compiles happily without the other. With a slide-out of 500 and a delay still at 300, the window would vanish with the content partly on its way. With a slide-out of 200 and the same delay, the window would stay open for a further 100 ms after the content had left.

I therefore want one named length, `ANIMATION_DURATION`, read by both the animations and the delayed close. I make it a `long`, because `setDuration` and `postDelayed` both take a long number of milliseconds. It is private, since it describes how this popup moves and nothing outside needs it.

For the setup I add a private `createHeldAnimation` that takes the context and the one inner animation, applies the shared length and returns the filled set. The builders then shrink to a single return that states only what is particular to each. I keep the four named methods instead of folding them into one with from and to values, because the names say the direction at the call site. The fades also have to stay: `PostActivity` starts both `createFadeOutAnimation` and `createFadeInAnimation` on its own cover view, so their names, parameter and return type remain untouched.

A tempting further step is to drop the `AnimationSet` altogether, since each holds only one child, and set fill-after straight on the inner animation. I leave that alone. It would change the kind of object that the public fades hand out, and I would have to check that the end state is held in the same way. Setting the duration on the set instead of the child is a similar shortcut, because a duration on the set acts as an override for its children. Neither is needed to remove the repetition, so the helper builds the same structure as today.

Order matters slightly inside the helper. The present code sets the child's duration before adding it to the set, and a set may work out its own length from the child at the moment it is added. I keep that sequence: fill-after first, then the duration, then `addAnimation`. The helper does alter the animation passed to it, which is harmless here because every caller builds a fresh one in the argument and keeps no reference to it.

The slide builders currently copy their int argument into a float local before calling the constructor. Passing the int directly gives the same result, as it widens to float in the call. Take a `fromYDelta` of -1215: today `fromY` becomes -1215.0 and `toY` is 0, so the content travels from 1215 pixels above its place down to it over 300 ms. With the new line the constructor receives 0, 0, -1215 and 0 and yields the same travel. Slide-out with a `toYDelta` of -1215 goes from 0 to -1215.0 both before and after. A delta of 0 still gives an animation that goes nowhere for 300 ms.

The fades work out the same way. Fade-in today wraps `AlphaAnimation(0f, 1f)` with a length of 300 in a filled set, and the new return wraps that very animation through the helper with `ANIMATION_DURATION`, which is 300. Fade-out does likewise with 1f and 0f. Each call still produces a new object, so starting one on a view does not disturb another.

The comments above the fades give their length as 300 ms, and they remain true because the value is not changing. Whoever picks a different length later should correct those words, but the code itself will then have a single number to alter.

A test should pin down what callers can observe: each fade returns an animation that has fill-after on and lasts 300 ms, and, being an `AnimationSet`, contains exactly one `AlphaAnimation`. The close is worth checking too: the window is still open just before the delay elapses and is gone afterwards. Both checks probably need an Android runtime or a simulation of one, as they rely on framework classes. The slide builders are private, so I would cover them through showing and dismissing the popup.

@@ -31,6 +31,11 @@
 
 public class PagePickerPopup extends PopupWindow {
 
+    /**
+     * The length of every animation here in ms; the real dismiss also waits this long.
+     */
+    private static final long ANIMATION_DURATION = 300;
+
     private Context context;
     RecyclerView recyclerView;
     private PageAdapter adapter;
@@ -95,7 +100,7 @@
             public void run() {
                 PagePickerPopup.super.dismiss();
             }
-        }, 300);
+        }, ANIMATION_DURATION);
     }
 
     public void showWithPages(int pages, int currentPage, View anchor) {
@@ -130,61 +135,41 @@
      * once it finishes.
      */
     private Animation createSlideInAnimation(Context context, int fromYDelta) {
+        return createHeldAnimation(context, new TranslateAnimation(0, 0, fromYDelta, 0));
+    }
+
+    /**
+     * The mirror of the slide-in, from 0 to toYDelta over 300 ms, held at the end so the content
+     * stays out of view until the delayed close.
+     */
+    private Animation createSlideOutAnimation(Context context, int toYDelta) {
+        return createHeldAnimation(context, new TranslateAnimation(0, 0, 0, toYDelta));
+    }
+
+    /**
+     * A 300 ms fade from transparent to opaque, held at its end state.
+     */
+    public Animation createFadeInAnimation(Context context) {
+        return createHeldAnimation(context, new AlphaAnimation(0f, 1f));
+    }
+
+    /**
+     * The reverse fade, from opaque to transparent over 300 ms, held at its end state.
+     */
+    public Animation createFadeOutAnimation(Context context) {
+        return createHeldAnimation(context, new AlphaAnimation(1f, 0f));
+    }
+
+    /**
+     * Wraps a single animation in a set that runs it for ANIMATION_DURATION and keeps its end
+     * state once it finishes.
+     */
+    private Animation createHeldAnimation(Context context, Animation animation) {
         AnimationSet animationSet = new AnimationSet(context, null);
         animationSet.setFillAfter(true);
 
-        float fromY = fromYDelta;
-        float toY = 0;
-
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, fromY, toY);
-        translateAnimation.setDuration(300);
-        animationSet.addAnimation(translateAnimation);
-
-        return animationSet;
-    }
-
-    /**
-     * The mirror of the slide-in, from 0 to toYDelta over 300 ms, held at the end so the content
-     * stays out of view until the delayed close.
-     */
-    private Animation createSlideOutAnimation(Context context, int toYDelta) {
-        AnimationSet animationSet = new AnimationSet(context, null);
-        animationSet.setFillAfter(true);
-
-        float fromY = 0;
-        float toY = toYDelta;
-
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, fromY, toY);
-        translateAnimation.setDuration(300);
-        animationSet.addAnimation(translateAnimation);
-
-        return animationSet;
-    }
-
-    /**
-     * A 300 ms fade from transparent to opaque, held at its end state.
-     */
-    public Animation createFadeInAnimation(Context context) {
-        AnimationSet animationSet = new AnimationSet(context, null);
-        animationSet.setFillAfter(true);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-        alphaAnimation.setDuration(300);
-        animationSet.addAnimation(alphaAnimation);
-
-        return animationSet;
-    }
-
-    /**
-     * The reverse fade, from opaque to transparent over 300 ms, held at its end state.
-     */
-    public Animation createFadeOutAnimation(Context context) {
-        AnimationSet animationSet = new AnimationSet(context, null);
-        animationSet.setFillAfter(true);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        alphaAnimation.setDuration(300);
-        animationSet.addAnimation(alphaAnimation);
+        animation.setDuration(ANIMATION_DURATION);
+        animationSet.addAnimation(animation);
 
         return animationSet;
     }
